Switching tabs in the bottom bar looks abrupt: the label jumps from one color to the other in a single frame and the icon swaps with no motion, so the eye gets little help in following the selection. The change should be smooth. The label should fade briefly between its two colors, and the icon of the newly selected tab should grow to its normal size. Tabs whose state does not change must stay still, and the selection set before the bar is on screen must appear at once. Interrupted switches must still end in the right state.

Today setSelector does all its work in one step. It loops over the children, picks the one tagged "content", sets isSelected on child 0, and then sets the text color and the fake bold flag on child 1. The color passed to setTextColor is already the final one, so the next frame shows the finished state. Nothing in the method knows what the tab looked like before the call, and that missing knowledge is the root of the abrupt switch.

The method is also called more often than the state changes. The class comment says that BottomNavigationView calls setSelector for every tab whenever the selection changes. Repeated calls are harmless while the method only assigns final values, but an animation started on every call would make idle tabs move too. So the view has to remember its last state, and a call that repeats this state must not start anything. I add selectorState for this, starting at false, which matches a label that is built with normalColor.

I still assign isSelected and isFakeBoldText before that comparison. Both are plain assignments that cannot be animated sensibly, and repeating them costs almost nothing. It also means that a repeated call keeps correcting the icon's selected flag, as it does now, if something else has changed it in between. Only the color and the scale depend on the comparison.

For the motion itself I use one ValueAnimator running from 0 to 1, with ArgbEvaluator computing the label color. Two separate animators, one for the color and one for the scale, would need to be cancelled and finished together, which is more to keep in step. ValueAnimator also follows the system's animator duration setting, so a user who turns animations off gets the final state almost immediately. The duration is 150 ms, short enough that the bar does not feel slow.

The icon starts at a scale of 0.8 and grows to 1. I prefer that to enlarging the selected icon beyond 1, because the parent layout may clip whatever leaves its bounds, and because the resting layout then stays exactly as it is today. A tab that loses the selection only fades its label. Its icon starts from whatever scale it has, which is normally 1, so it does not move.

Take a tab with normalColor "#999999" and selectedColor "#FF0000" that is visible and not selected. Under the present lines, setSelector(true) makes the label 0xFFFF0000 at once. Under the new lines the label starts at 0xFF999999 and reaches 0xFFFF0000 at the end of the 150 ms. When the animated fraction is 0.5, the icon scale is 0.8 plus half of 0.2, which is 0.9. If the same tab gets setSelector(false) instead, both versions leave it with the label color 0xFF999999, and the new one returns before any animator is created.

Interruptions need care. If the user selects a tab and leaves it before the fade is over, the running animator is cancelled and the new one starts from the label's currentTextColor and the icon's current scale. The color therefore does not jump back to a full selectedColor first, and the icon still ends at scale 1. I also drop the reference to the cancelled animator, because calling end() on it later would write its old target color over the new one.

There are two situations in which an animation is wrong. Before the first layout, or while the bar is hidden, nobody can see the transition, so the final color and a scale of 1 are applied directly. If the view is detached while the animation runs, onDetachedFromWindow calls end(), which pushes the last values through the listener. With cancel() the label would stay at a color between the two when the view is attached again.

The animation needs the label on every frame, so I keep it in a labelView field next to iconView instead of searching the children again. The tag lookup in setSelector then has no purpose. I leave the "content" tag on the layout, though, because ChatBottomChildView extends this class and may probably look the layout up by it; only the comment beside the tag has to change. If a subclass added a second child with the same tag, the loop would reach that child today and the new code would not. This is unlikely, but it should be checked.

The colors stay strings and are still parsed when they are needed, but once per change of state and not on every frame. The parsing happens before selectorState is updated, so a missing selectedColor still fails inside setSelector(true), and it fails again on the next such call. The signature of setSelector does not change. What a caller can notice is that the label's color is not yet final when the method returns on a visible tab.

A test should pin down five things: a call before layout gives the final color and scale 1 immediately; a change on a visible tab ends at the exact target color; a repeated call leaves the label and the icon's scale alone; a select followed quickly by a deselect ends at normalColor with scale 1; and detaching during the animation leaves the final state. TabClickObserver triggers performClick on a tab in code, so a switch may also come from there, and it probably reaches setSelector the same way as a touch.

@@ -1,19 +1,20 @@
 /*
  * Builds one bottom-bar tab from styleable attributes: a vertical LinearLayout tagged "content"
- * holding an icon above a label, filling this frame. setSelector finds that tagged layout. It
- * toggles the icon's selected state so a state-list drawable can switch. It also swaps the label
- * between the two attribute colors and sets fake bold text. BottomNavigationView calls setSelector
+ * holding an icon above a label, filling this frame. setSelector toggles the icon's selected state
+ * so a state-list drawable can switch. It also fades the label between the two attribute colors,
+ * grows a newly selected icon and sets fake bold text. BottomNavigationView calls setSelector
  * for every tab whenever the selection changes.
  */
 package com.dratabex.popmusic.ui.custom
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, 0) {
     private val iconView: ImageView
+    private val labelView: TextView
+    // The state last passed to setSelector; the label is built with the normal color.
+    private var selectorState = false
+    private var selectorAnimator: ValueAnimator? = null
     /**
      * Both colors are kept as strings and parsed on each use. They must be set in XML, because
      * Color.parseColor fails on null.
@@ -57,8 +62,8 @@
         val frameLayout = LinearLayout(context)
         frameLayout.gravity = Gravity.CENTER
         frameLayout.orientation = LinearLayout.VERTICAL
-        // setSelector uses this tag to find the layout among the children, because subclasses such
-        // as ChatBottomChildView add other children to this frame.
+        // The tag tells this layout apart from the other children that subclasses such as
+        // ChatBottomChildView add to this frame.
         frameLayout.tag = "content"
 
         iconView = ImageView(context)
@@ -67,6 +72,7 @@
         frameLayout.addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, iconWidth))
 
         val textView = TextView(context)
+        labelView = textView
         textView.text = textValue
         textView.setTextColor(Color.parseColor(normalColor))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -85,16 +91,50 @@
     }
 
     fun setSelector(isSelector: Boolean) {
-        for (i in 0 until childCount) {
-            if (getChildAt(i).tag == "content") {
-                val content = getChildAt(i) as ViewGroup
-                // Index 0 is the icon and index 1 is the label, fixed by the order the init block
-                // adds them.
-                content.getChildAt(0).isSelected = isSelector
-                val text = content.getChildAt(1) as TextView
-                text.setTextColor(Color.parseColor(if (isSelector) selectedColor else normalColor))
-                text.paint.isFakeBoldText = isSelector
-            }
+        iconView.isSelected = isSelector
+        labelView.paint.isFakeBoldText = isSelector
+        // Every tab is called on each selection change, so a tab that keeps its state stays still.
+        if (isSelector == selectorState) return
+        val targetColor = Color.parseColor(if (isSelector) selectedColor else normalColor)
+        selectorState = isSelector
+        selectorAnimator?.cancel()
+        selectorAnimator = null
+        if (isLaidOut && isShown) {
+            animateSelector(targetColor, if (isSelector) ICON_START_SCALE else iconView.scaleX)
+        } else {
+            applySelector(targetColor, 1f)
         }
     }
+
+    private fun animateSelector(targetColor: Int, startScale: Float) {
+        val startColor = labelView.currentTextColor
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SELECTOR_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            val color = evaluator.evaluate(fraction, startColor, targetColor) as Int
+            applySelector(color, startScale + (1f - startScale) * fraction)
+        }
+        selectorAnimator = animator
+        animator.start()
+    }
+
+    private fun applySelector(labelColor: Int, iconScale: Float) {
+        labelView.setTextColor(labelColor)
+        iconView.scaleX = iconScale
+        iconView.scaleY = iconScale
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, while cancel() would leave the label between two colors.
+        selectorAnimator?.end()
+        selectorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SELECTOR_DURATION_MS = 150L
+        private const val ICON_START_SCALE = 0.8f
+    }
 }
